The summary card is easy to misuse from a subclass, and the result is an obscure failure far from its cause. If its views are needed before the layout is inflated, the card keeps a set of empty view references for good. Tapping it can also bind a negative variant index. The card should fail with a clear message, and a tap should never bind an index outside the variants.

The view holder is built lazily in getHolder and cached on first use. Its constructor just calls findViewById for every summary view. If setHost, updateVariant or a tap reaches getHolder before the subclass has inflated its layout into the card, every field comes back null and that holder is kept. The failure then appears later as a NullPointerException somewhere inside a subclass's initViewHolder or bindViewHolder. Nothing in it points back to the inflation order. The card is a FrameLayout that subclasses fill with their layout, so having no children at that moment means the layout is missing. I check getChildCount() before creating the holder and throw an IllegalStateException that names the card class and says what to do. Because the exception comes before the assignment, no empty holder is ever cached. I prefer this to null checks on each view field. Some layouts may well leave out optional views such as the footer or message, so a per-field check could reject layouts that work today.

The second weakness is in showNextVariant. updateVariant already clamps getVariantIndex() into the range from 0 to count - 1, but the tap path uses the raw value. With count 3 and an index of -5, the tap path computes (-5 + 1) % 3, which is -1 in Java, and passes -1 to bindViewHolder. Under the new lines both paths share one clamping helper. The tap path clamps -5 to 0 first and binds 1. An index of 5 clamps to 2 and wraps to 0, which is the same result the old arithmetic gave, but an index of 4 now wraps to 0 where it gave 2, so only in-range indices behave as before.

I moved the clamp into a small private static helper so the two paths cannot drift apart. This is a guard against bad values from subclasses, not new behaviour for correct ones. A valid index still advances by one and wraps exactly as it did.

A test should cover three cases. A card whose holder is requested with no children should throw the new exception and keep no holder. After inflation, a later call should still succeed. A subclass that reports a negative index should bind 1 on tap when there are three variants.

@@ -44,6 +44,10 @@
 
     private ViewHolder getHolder() {
         if (holder == null) {
+            if (getChildCount() == 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " has no summary views; inflate its layout before the card is bound or shown");
+            }
             holder = new ViewHolder(this);
             initViewHolder(holder);
         }
@@ -56,15 +60,22 @@
     protected void updateVariant(boolean update) {
         int count = getVariantCount();
         if (count > 0) {
-            bindViewHolder(getHolder(), update, Math.min(Math.max(getVariantIndex(), 0), count - 1));
+            bindViewHolder(getHolder(), update, clampIndex(getVariantIndex(), count));
         }
     }
 
     private void showNextVariant() {
         int count = getVariantCount();
         if (count > 1) {
-            bindViewHolder(getHolder(), false, (getVariantIndex() + 1) % count);
+            bindViewHolder(getHolder(), false, (clampIndex(getVariantIndex(), count) + 1) % count);
         }
+    }
+
+    /**
+     * Keeps an index reported by a subclass within the variants, so a bad one never reaches bindViewHolder.
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.min(Math.max(index, 0), count - 1);
     }
 
     @Override
